The factory context that feeds our rel builder gives no clue when planning goes wrong. A request for a factory it does not supply returns null without a trace, the join factories silently discard join variables and the semiJoinDone flag, and an exchange with an unsuitable distribution fails without saying which input it was for. Please make these cases diagnosable from the logs: a warning for lost variables and for unsuitable distributions, with the assertion carrying the same explanation, and quieter levels for the rest, including the nodes created. Plans, return values and exception types must stay as they are.

This context decides which node classes the builder produces, so it is the natural place to look when a plan comes out with an unexpected shape. At present it says nothing at any point. DistributedRelBuilder keeps one static FactoryContext, so everything that builder creates through these factories passes through here, and a few well-placed messages cover a lot of ground.

The most worrying silence is in the join factories. Both createJoin overloads receive a set of variables and a semiJoinDone flag, and both hand only the inputs, the condition and the join type to LogicalJoin.create. The Javadoc admits this, but nobody reading a wrong plan at run time sees the Javadoc. Take a call with a variablesSet holding one correlation id, `$cor0`, and semiJoinDone false. Today the join is returned and the id is simply gone. With the new lines the same join is returned, and a warning says that join variables [$cor0] are not carried over to that join.

I considered passing the variables on to the node or rejecting the call when they are present. The first depends on what LogicalJoin can hold, which is a separate question, and the second would break queries that plan today. Reporting the loss is the step that changes no plan. I give the variables WARNING because a lost correlation can alter what the join means, and the flag only FINE because it reads more like a planning hint. An empty set produces nothing, so ordinary joins stay quiet.

One detail matters in that report: today neither overload ever touches the set, so a caller passing null gets its join. The new check therefore tests for null before calling isEmpty, otherwise a purely diagnostic addition would introduce a NullPointerException. The helper takes a `Set<?>` because one overload carries CorrelationId values and the other carries strings, and the message only needs to print them. It runs after the node is created, so it can name the join itself.

The exchange factory has the second real gap. It asserts that the distribution is a PartitionedDistribution, with no message, and then casts. With assertions on, a plain Calcite distribution yields a bare AssertionError. With assertions off, the cast throws a ClassCastException that names the classes but not the input being exchanged. In the new lines the mismatch is detected first and a message is built with the input, the distribution and its class. That message is logged as a warning and also becomes the detail of the AssertionError. With assertions off, the same ClassCastException still follows from the cast.

Null is a separate case there. A null distribution is not an instance of anything, so the assertion fails on it today, yet with assertions off the cast lets null through to LogicalExchange.create. I keep exactly that, and the message prints null without asking it for its class. Throwing an explicit IllegalArgumentException would be tidier, but it would change the exception callers get, and for null it would turn a call that reaches create into one that does not. The old comment speaks only of the class mismatch, so I reword it to cover both outcomes.

In unwrap, returning null for an unknown class is legitimate: the builder probably asks for several other factories and falls back to its own defaults. That makes a warning wrong, because it would probably fire several times for every builder. A FINE message naming the requested class is enough for someone wondering why a node did not come out as a federated one. I pass the class object itself as the parameter instead of calling getName on it, so that unwrap(null) still returns null as it does now.

For the successful path I add a small traceCreated helper that logs the new node and its inputs at FINER and returns the node it was given. The project, join and exchange factories all finish through it, so a reader can follow the order in which the tree is built. The level check comes first, so the potentially long descriptions of the nodes are not rendered when tracing is off. The only standing cost is a small array for the inputs.

For the logger itself I use java.util.logging. It is in the standard library, so the class gains no dependency, and its MessageFormat-style parameters leave the rendering to the handler. The messages with parameters avoid apostrophes, which that format would swallow. The exchange message is a finished string logged without parameters, so braces inside a node description cannot be mistaken for placeholders. Whether the surrounding platform forwards java.util.logging to its own log files still has to be checked, as does the level it lets through.

A test should attach a handler to this logger and pin down the distinctions. A non-empty variable set gives one warning and still a join; an empty or null set gives none. A semiJoinDone of true appears only at FINE. An unsupported class passed to unwrap still gives null. For the exchange, a foreign distribution should give the warning followed by an AssertionError with the same text when assertions are enabled, and by a ClassCastException when they are not.

@@ -10,8 +10,11 @@
 import io.siren.federate.core.planner.aqp.logical.LogicalFederatedProject;
 import io.siren.federate.core.planner.aqp.logical.LogicalJoin;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.calcite.plan.Context;
 import org.apache.calcite.rel.RelDistribution;
@@ -22,6 +25,8 @@
 import org.apache.calcite.rex.RexNode;
 
 public class FactoryContext implements Context {
+
+    private static final Logger LOGGER = Logger.getLogger(FactoryContext.class.getName());
 
     public static RelFactories.JoinFactory JOIN_FACTORY;
     public static RelFactories.ProjectFactory PROJECT_FACTORY;
@@ -45,19 +50,31 @@
         if (clazz == RelFactories.ExchangeFactory.class) {
             return (C) EXCHANGE_FACTORY;
         }
+        LOGGER.log(Level.FINE, "No factory for {0} in this context, returning null", clazz);
         return null;
+    }
+
+    /**
+     * Logs a newly created node with its inputs at FINER and returns the node unchanged.
+     */
+    private static RelNode traceCreated(RelNode node, RelNode... inputs) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Created {0} over {1}", new Object[] { node, Arrays.toString(inputs) });
+        }
+        return node;
     }
 
     private static class ProjectFactoryImpl implements RelFactories.ProjectFactory {
         @Override
         public RelNode createProject(RelNode input, List<? extends RexNode> childExprs, List<String> fieldNames) {
-            return LogicalFederatedProject.create(input, childExprs, fieldNames);
+            return traceCreated(LogicalFederatedProject.create(input, childExprs, fieldNames), input);
         }
     }
 
     /**
      * In both overloads, only the inputs, condition and join type reach LogicalJoin.create; the
-     * correlation variables and the semiJoinDone flag do not.
+     * correlation variables and the semiJoinDone flag do not. What is lost that way is logged, the
+     * variables as a warning and the flag at FINE.
      */
     private static class JoinFactoryImpl implements RelFactories.JoinFactory {
 
@@ -67,15 +84,32 @@
                 RexNode condition,
                 Set<CorrelationId> variablesSet, JoinRelType joinType,
                 boolean semiJoinDone) {
-            return LogicalJoin.create(left, right,
+            RelNode join = LogicalJoin.create(left, right,
                     condition, joinType);
+            logIgnoredArguments(join, variablesSet, semiJoinDone);
+            return traceCreated(join, left, right);
         }
 
         @Override
         public RelNode createJoin(RelNode left, RelNode right, RexNode conditionExpr, JoinRelType joinType, Set<String> variablesStopped,
                                   boolean semiJoinDone) {
-            return LogicalJoin.create(left, right,
+            RelNode join = LogicalJoin.create(left, right,
                     conditionExpr, joinType);
+            logIgnoredArguments(join, variablesStopped, semiJoinDone);
+            return traceCreated(join, left, right);
+        }
+
+        /**
+         * Reports the arguments that the created join does not carry. The variables may be null.
+         */
+        private static void logIgnoredArguments(RelNode join, Set<?> variables, boolean semiJoinDone) {
+            if (variables != null && !variables.isEmpty()) {
+                LOGGER.log(Level.WARNING, "Join variables {0} are not carried over to {1}",
+                        new Object[] { variables, join });
+            }
+            if (semiJoinDone) {
+                LOGGER.log(Level.FINE, "The semiJoinDone flag is not carried over to {0}", join);
+            }
         }
 
     }
@@ -84,11 +118,16 @@
 
         @Override
         public RelNode createExchange(RelNode input, RelDistribution distribution) {
-            // With assertions off this check is skipped, and a distribution of another class fails
-            // at the cast with ClassCastException instead. Distributions produces the
-            // PartitionedDistribution values this expects.
-            assert distribution instanceof PartitionedDistribution;
-            return LogicalExchange.create(input, (PartitionedDistribution) distribution);
+            // Distributions produces the PartitionedDistribution values this expects. Anything else is
+            // logged with its input before the assertion. With assertions off, a distribution of another
+            // class fails at the cast with ClassCastException, while null passes the cast.
+            if (!(distribution instanceof PartitionedDistribution)) {
+                String message = "Exchange over " + input + " needs a PartitionedDistribution but got " + distribution
+                        + (distribution == null ? "" : " of " + distribution.getClass().getName());
+                LOGGER.warning(message);
+                assert false : message;
+            }
+            return traceCreated(LogicalExchange.create(input, (PartitionedDistribution) distribution), input);
         }
 
     }
